The Objective setting copies its shared display data into every enum constant's constructor: the setting name, icon, description, key, and a hand-typed list of option strings. Only the option name and description actually differ between constants. That hand-typed list is a trap. It has to match the constant names exactly, or setWithString rejects an option the setting itself advertises, and only a comment guards it. Adding or renaming an objective means editing that list by hand.

The setting's shared data should be stated once. The offered options should follow the enum constants automatically. What callers see today must not change.

Today every ObjectiveEnum constant builds its own SettingInfo inside the enum constructor. The constructor gets an option name and an option description. It passes those along with four strings that are identical for every constant: "Objective", the target icon escape, the description of what the setting controls, and the key "Manhunt_Settings.objective". It also passes a List.of literal naming COLLECT_DIAMONDS, ENTER_NETHER, ENTER_END and DEFEAT_ENDER_DRAGON. The result goes into a final info field, which Objective.getInfo returns directly.

Running the same constructor body four times is not the real problem. The real problem is that the option list is a second, hand-kept copy of the enum's constant names. setWithString parses input with ObjectiveEnum.valueOf, so the list is only correct while every string in it is exactly a constant name. The comment in the constructor admits this and warns that renaming a constant without updating the list leaves an advertised option that valueOf rejects. A new objective has the opposite failure: it exists and parses, but is never offered. Both mistakes compile cleanly.

The obvious fix is to derive the list from values() and map each constant to name(). An enum constructor cannot do that. While the first constant is being built, the static array behind values() is not populated yet, so the list has to be built after all constants exist. I see two places that satisfy that.

The first is to build the SettingInfo inside getInfo on every call. That gives up what the class header comment promises and what getInfo's comment states: the same value always yields the same object. I don't know whether anything compares these by identity, so I won't change that.

The second is a static initialiser in the enum. Java runs the enum's static initialisation in textual order, and the constant declarations come first. So a static block placed after them sees a fully populated values(). The block can compute the option list once and assign each constant's info. That keeps one SettingInfo per constant, built exactly once, so getInfo still hands back the same object for the same value. I'm taking this route.

The cost is that info can no longer be final, because it is assigned from the static block rather than the constructor. I'll note on the field that only the initialiser assigns it. The field stays private to the enum, and Objective only reads it. The constructor now just stores optionName and optionDescription in two new final fields, which the static block reads when it builds the SettingInfo.

The four shared strings become private static final String constants in the enum: SETTING_NAME, SETTING_ICON, SETTING_DESCRIPTION and SETTING_KEY. They are compile-time constants declared before the static block, so the forward-reference rules don't apply and they are available when the block runs. I keep the icon as the same "\uD83C\uDFAF" escape and the other three strings character for character. The key in particular is probably used to look up or store the setting elsewhere, so it must not drift.

To build the list, I fill a String array from values() with name() and wrap it with List.of. That is the same factory the file already uses, and it accepts an array, so no new import or newer library call is needed. values() returns constants in declaration order. That order matches the old literal exactly, so the offered options keep their sequence. The result is unmodifiable, as before.

One difference is that all four SettingInfo objects now share a single list instance instead of four equal but separate ones. Nothing should notice, because the list is immutable and its contents are identical. I mention it for completeness only.

Take ENTER_END as an example. Under the present lines, getInfo on an Objective holding ENTER_END returns a SettingInfo with name "Objective", key "Manhunt_Settings.objective", option name "Enter End", option description "The hunted will win upon entering The End.", and options [COLLECT_DIAMONDS, ENTER_NETHER, ENTER_END, DEFEAT_ENDER_DRAGON]. Under the new lines it returns a SettingInfo built from the same strings and the same four names in the same order, again the same object on every call. setWithString("ENTER_END") still sets the value, and setWithString("Enter End") still throws "That is not a valid objective!". Parsing is untouched.

Timing needs a check. Could getInfo ever see a null info? An Objective can only hold a non-null ObjectiveEnum once the enum class has finished initialising, since reaching any constant triggers that initialisation and it completes before the reference is returned. The static block never calls back into Objective, so there is no re-entrant initialisation that could expose a half-built constant. Beyond the header and field comments I'm already rewriting, the class header comment says each constant builds its SettingInfo in the enum constructor and that the constants share an option list. That is now false in its first part, so I'll reword it to say the info is built once during enum initialisation, with the options derived from the constant names. The constructor comment about keeping the list in sync goes away with the list. In its place the static block gets a short note on why it exists.

The callers compare values with == and != against the constants and switch over them. None of that touches info, so they compile and behave as before. ManhuntSettings constructs the setting with the default constructor, which I leave alone. A test should pin down that the options returned by getInfo equal the names from ObjectiveEnum.values() in order. It should check that each of those strings parses through setWithString, that getInfo returns the same instance on repeated calls for one value, and that the name, icon, description and key strings are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the win condition for the hunted, defaulting to DEFEAT_ENDER_DRAGON, chosen from four enum
  * constants. Text input goes through setWithString, which accepts only exact constant names via
- * valueOf. Display data is not computed per call: each constant builds its SettingInfo once in the
- * enum constructor, and getInfo returns it. The four constants share the setting's name, icon,
- * description, key and option list, and differ only in option name and description.
+ * valueOf. Display data is not computed per call: each constant's SettingInfo is built once, while
+ * the enum is initialised, and getInfo returns it. The four constants share the setting's name, icon,
+ * description and key, held once in the enum, and an option list derived from the constant names;
+ * they differ only in option name and description.
  */
 package net.galvotia.manhunt_delta.config.settings;
 
@@ -91,26 +92,47 @@
             "The hunted will win upon defeating the Ender Dragon."
         );
 
-        private final SettingInfo info;
+        private static final String SETTING_NAME = "Objective";
+        private static final String SETTING_ICON = "\uD83C\uDFAF";
+        private static final String SETTING_DESCRIPTION =
+            "Controls the objective a hunted needs to complete in order for them to win.";
+        private static final String SETTING_KEY = "Manhunt_Settings.objective";
+
+        static {
+            // Enum constructors cannot read values(), so the shared option list and each constant's
+            // SettingInfo are built here, once every constant exists. The options are the constant
+            // names in declaration order, which is exactly what setWithString accepts.
+            ObjectiveEnum[] constants = values();
+            String[] names = new String[constants.length];
+            for (int i = 0; i < constants.length; i++) {
+                names[i] = constants[i].name();
+            }
+            List<String> options = List.of(names);
+            for (ObjectiveEnum constant : constants) {
+                constant.info = new SettingInfo(
+                    SETTING_NAME,
+                    SETTING_ICON,
+                    SETTING_DESCRIPTION,
+                    SETTING_KEY,
+                    constant.optionName,
+                    constant.optionDescription,
+                    options
+                );
+            }
+        }
+
+        private final String optionName;
+
+        private final String optionDescription;
+
+        /**
+         * Assigned once by the static initialiser above and never changed afterwards.
+         */
+        private SettingInfo info;
 
         ObjectiveEnum(String optionName, String optionDescription) {
-            // The option strings must stay equal to the constant names for setWithString to accept
-            // every listed choice. Renaming a constant without updating this list leaves a listed
-            // option that valueOf rejects.
-            this.info = new SettingInfo(
-                "Objective",
-                "\uD83C\uDFAF",
-                "Controls the objective a hunted needs to complete in order for them to win.",
-                "Manhunt_Settings.objective",
-                optionName,
-                optionDescription,
-                List.of(
-                    "COLLECT_DIAMONDS",
-                    "ENTER_NETHER",
-                    "ENTER_END",
-                    "DEFEAT_ENDER_DRAGON"
-                )
-            );
+            this.optionName = optionName;
+            this.optionDescription = optionDescription;
         }
     }
 
